Today's class-hour briefing has no way to recover from a failed or empty load. The screen fetches once when it opens. If the fetch fails, a message is written into the status text, but nothing hides the list or offers a retry. If today has no class hours, the user gets a blank list with no explanation. The list and the status text are never switched against each other.

The screen should show a loading message while fetching. It should show the list only when there are rows, and say plainly when today has none. After a failure or an empty result, tapping the message should fetch again.

Right now `onCreate` calls `presenter.fetchTodayClassHour()` directly, right after setting the title. It then builds the adapter and attaches it to `rv_content`. `loadData(boolean)` is an empty override. The screen therefore has exactly one path to data: the single call at start-up. Anything that wants a reload gets nothing, and Mosby's LCE base class routes its own retry through `loadData(false)`, so that base retry probably does nothing either.

The two callbacks that matter are `setEmpty(String)` and `todayTeacherSucc(List<TodayClassHour>)`. `setEmpty` only does `loadingView.setText(msg)`. It never touches visibility, so whether the message is seen depends on whatever state the layout left behind. `todayTeacherSucc` hands the list to the adapter and calls `notifyDataSetChanged()`, with no distinction between a list with rows and an empty one. An empty day and a failed day can look the same: an empty area with maybe some text, and nothing to tap.

I want the screen to be in one of three clear states at any time. The first is "loading", with a message and no list. The second is "content", with the list visible and the message hidden. The third is "message with retry", with a message visible, the list hidden, and a tap on the message starting a new fetch. Two small private helpers make this explicit. `showMessage(String, boolean retry)` hides `rv_content`, sets the text, sets clickability to the retry flag, and shows `loadingView`. `showList()` does the reverse. Each of the two callbacks that matter then ends in exactly one of these.

The fetch itself moves into `loadData(false)`. It first shows a non-tappable "正在加载…" message, then calls `presenter.fetchTodayClassHour()`. `onCreate` calls `loadData(false)` instead of the presenter directly, so the tap-to-retry and any base-class retry share one path. I could have kept the direct presenter call in `onCreate` and added a separate retry method. Then `loadData` would stay a dead override, and the start-up path and the retry path could drift apart. Filling in `loadData` is the hook the base class already expects.

In `onCreate` I also move the fetch after the adapter and layout manager are set up. As the code stands, if the presenter ever answered synchronously, `todayTeacherSucc` would run while `adapter` is still null. After the reorder the adapter always exists before any answer arrives. The click listener on `loadingView` is registered before the first `loadData(false)`. That ordering matters: `setOnClickListener` makes a view clickable as a side effect, and `loadData` immediately sets it back to non-clickable through `showMessage(..., false)`. So during the first load, taps do nothing.

Repeated taps are worth thinking through. Once a retry starts, `loadData` switches the view to the loading message with clickability off, so a second tap before the answer arrives cannot queue another request. I don't need a separate in-flight flag.

There is one risk. If the presenter fails without calling either `setEmpty` or `todayTeacherSucc`, the loading text stays up and is not tappable. From the presenter's name and the interface, it probably reports failures through `setEmpty`, but that still has to be checked.

Examples under the present lines:
- Failure: the presenter calls `setEmpty("网络异常")`. `loadingView` gets that text, visibility is whatever it was, and tapping does nothing.
- Empty day: `todayTeacherSucc` receives an empty list. The adapter gets zero rows and the user sees a blank screen.

The same cases under the new lines:
- Failure: `setEmpty("网络异常")` shows "网络异常，点击重试" with the list hidden and the text tappable. A tap shows "正在加载…" and fetches again.
- Empty day: the empty list still goes to the adapter, and the screen shows "今日暂无消课记录，点击刷新" as a tappable message.
- List with rows: `showList()` hides the message and shows `rv_content`.

A null list is treated like an empty one. It still reaches `setDataList` exactly as before, so the adapter sees the same input it always did.

One visible difference for callers of `setEmpty`: the shown text now carries a "，点击重试" suffix, because the message itself has to say it can be tapped. Nothing else changes. No public names change, the class is still launched the same way from the home screen, and the other `BirefingMarketView` callbacks stay empty. The start-up comment in `onCreate` currently names only `todayTeacherSucc` as the place the answer arrives. Since `setEmpty` is now an equal outcome, I correct it to mention both.

The only new import is `android.view.View`, for `View.OnClickListener`, `View.GONE` and `View.VISIBLE`.

A test should pin down these cases:
- After `todayTeacherSucc` with a non-empty list, `rv_content` is visible and `loadingView` is gone.
- With an empty list, the reverse holds, and `loadingView` is clickable.
- After `setEmpty("x")`, the text is "x，点击重试" and the view is clickable.
- After `loadData(false)`, `loadingView` is not clickable and `fetchTodayClassHour` has been called once more on the presenter.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,12 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birefing_market);
         setNavTitle("今日消课简报");
-        // The presenter already exists after super.onCreate, since Mosby builds it from
-        // createPresenter there; the answer arrives through todayTeacherSucc.
-        presenter.fetchTodayClassHour();
         adapter = new BirefingTeacherAdapter();
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(adapter);
+        // Tapping the message shown after a failed or empty load fetches the briefing again;
+        // loadData turns the tap off while a request is running.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        // The presenter already exists after super.onCreate, since Mosby builds it from
+        // createPresenter there; the answer arrives through todayTeacherSucc or setEmpty.
+        loadData(false);
     }
 
     @NonNull
@@ -57,7 +66,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        showMessage("正在加载…", false);
+        presenter.fetchTodayClassHour();
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public void setEmpty(String msg) {
-        loadingView.setText(msg);
+        showMessage(msg + "，点击重试", true);
     }
 
     @Override
@@ -91,5 +101,25 @@
         // setDataList alone does not refresh the rows.
         adapter.setDataList(teacherList);
         adapter.notifyDataSetChanged();
+        if (teacherList == null || teacherList.isEmpty()) {
+            showMessage("今日暂无消课记录，点击刷新", true);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Hides the list and shows msg in loadingView; when retry is true a tap reloads the briefing.
+     */
+    private void showMessage(String msg, boolean retry) {
+        rv_content.setVisibility(View.GONE);
+        loadingView.setText(msg);
+        loadingView.setClickable(retry);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        rv_content.setVisibility(View.VISIBLE);
     }
 }
